Device identification in init accepts bad telephony IDs. An empty ID never falls back to the Wi-Fi MAC, and an all-zero IMEI, as emulators and some devices report, is kept as is. Such devices then share one GUID instead of each getting a distinct one.

Today init takes tm.getDeviceId() and falls back to loadMacAddress() only when the result is null. It then clears exactly two values, "0" and "020000000000", so that getDeviceGuid switches to its stored UUID. Two cases slip through. An empty string is not null, so the MAC is never tried. The empty ID then reaches getDeviceGuid, which treats it as empty and uses the stored UUID, so a MAC that might be perfectly usable is skipped. Worse, an IMEI of "000000000000000" is neither null nor one of the two literals. It survives as the device ID, and every device reporting it gets the same GUID from getDeviceGuid. That is what AccountManager, LoginTask and RegisterTask send to the server as "device".

I want one rule for what counts as a usable identifier and want it applied at both points: before deciding to fall back to the MAC, and after the fallback. A small private static predicate does this. It rejects empty strings, any string made only of '0' characters (which covers the old "0" literal and an all-zero MAC), and the placeholder MAC "020000000000". Extending the equals chain with more literals would miss zero runs of other lengths. Checking for zeros with a regex would be no clearer than a character loop.

Here are two examples. Suppose the emulator IMEI is "000000000000000". Today it is kept. With the rule, the code tries the MAC, which is typically "020000000000" there, so the ID becomes null and getDeviceGuid uses the stored UUID. Now suppose the telephony ID is "" and the MAC reads "a1b2c3d4e5f6". Today the ID stays "" and the stored UUID is used. With the rule it becomes "a1b2c3d4e5f6". A telephony ID of "020000000000" used to be cleared to null directly. Now it first gets a chance at the MAC, which seems strictly better.

Callers will notice that the GUID changes on such devices. That is the intent, though an account bound to the old value may need to log in again. A test should cover "", "0", all-zero strings of several lengths, "020000000000" and a normal IMEI. Only the last should be treated as usable. The two comments in init need rewording to match.

@@ -87,12 +87,12 @@
 		this.appVersionName = loadVersionName();
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		this.deviceId = tm.getDeviceId();// IMEI
-		// When there is no telephony ID, the MAC address is used instead; loadMacAddress itself
-		// yields "0" when it cannot read one.
-		if (this.deviceId == null)
+		// When there is no usable telephony ID, the MAC address is used instead; loadMacAddress
+		// itself yields "0" when it cannot read one.
+		if (!isUsableDeviceId(this.deviceId))
 			this.deviceId = loadMacAddress();
-		// Both of these values are cleared so that getDeviceGuid uses its stored UUID instead.
-		if ("0".equals(this.deviceId) || "020000000000".equals(this.deviceId))
+		// An unusable value is cleared so that getDeviceGuid uses its stored UUID instead.
+		if (!isUsableDeviceId(this.deviceId))
 			this.deviceId = null;
 		this.versionCode = loadVersionCode();
 		this.packageName = ctx.getPackageName();
@@ -184,6 +184,22 @@
 		return mac;
 	}
 
+	/**
+	 * An identifier is unusable when it is empty, made only of zeros, or the placeholder MAC
+	 * "020000000000" reported instead of a real address.
+	 */
+	private static boolean isUsableDeviceId(String id)
+	{
+		if (TextUtils.isEmpty(id) || "020000000000".equals(id))
+			return false;
+		for (int i = 0; i < id.length(); i++)
+		{
+			if (id.charAt(i) != '0')
+				return true;
+		}
+		return false;
+	}
+
 	private static String loadManufacturer()
 	{
 		String manufacturer = null;
